wholeAddress leaves out points whose coordinates are invalid, so a waypoint's index in passPoiItemList does not tell a caller where that waypoint sits in the array. Adding one for the start can pick the wrong point, even the destination. KMPOrder should be able to report a waypoint's position in wholeAddress, or -1 if the waypoint is not in it. The contents of wholeAddress must not change.

wholeAddress builds a flat array: the start if its latLng is non-null, then each waypoint whose latLng is non-null, then the destination under the same condition. Skipping invalid points is reasonable for a list of coordinates, but it discards the link between an entry and the waypoint it came from. The comment above the waypoint loop already says that positions do not line up with waypoint indexes, yet nothing in the getter helps a caller who needs to go from one to the other.

Take an order with a valid start, two waypoints of which the first is invalid, and a valid destination. The getter returns three entries: start, second waypoint, destination. A caller who wants waypoint 1 and computes 1 + 1 reads entry 2, which is the destination. With the new lookup, waypoint 1 gives 1, and waypoint 0 gives -1 because it is not in the array. If instead the start is invalid and both waypoints are valid, the array is first waypoint, second waypoint, destination. The lookup then gives 0 for waypoint 0, where adding one would point at the second waypoint.

I compute the position by counting: one for a valid start, plus the number of valid waypoints before the requested one. Searching wholeAddress for the waypoint's latLng would be shorter, but it returns the first match, which is wrong when a route visits the same coordinates twice or when a waypoint equals the start. Keeping placeholders for invalid points in the array would align the indexes, but it would change the element type and the contents for everyone who reads the property today. A separate function leaves the getter's code as it is.

An index outside the waypoint array, including a negative one, gives -1, and so does a null array. The same result covers a waypoint with a null latLng, since in all these cases there is no entry to point at. The destination plays no part in the count because it always comes after the waypoints. The function reads the current fields, just as the getter rebuilds its array on every read, so a position only matches an array obtained while the order's points are the same.

The cost of counting is that the order and the skipping rule now live in two places, so the comment in the getter should say that the lookup must follow them. A test should pin the two together: for every waypoint with a valid latLng, the entry of wholeAddress at the returned position equals that latLng. It should cover an invalid start, an invalid waypoint before and after the requested one, and two waypoints with equal coordinates, which must give different positions. It should also check -1 for a null waypoint array, for index -1 and for an index equal to the array's size.

@@ -170,9 +170,10 @@
             fromPoiItem?.latLng?.let {
                 addresses.add(it)
             }
-            // Points with null latLng are skipped; with a valid start, two waypoints of which one
-            // is invalid, and a valid end, the array holds 3 entries, so positions do not line up
-            // with waypoint indexes.
+            // Points with null latLng are skipped, so positions do not line up with waypoint
+            // indexes: with a valid start, two waypoints of which one is invalid, and a valid end,
+            // the array holds 3 entries. wholeAddressIndexOfPass must follow the same order and
+            // the same skipping.
             passPoiItemList?.forEach { item ->
                 item.latLng?.let {
                     addresses.add(it)
@@ -183,4 +184,23 @@
             }
             return addresses.toTypedArray()
         }
+
+    /**
+     * 获取途经点在 wholeAddress 中的下标
+     *
+     * @param passIndex 途经点在 passPoiItemList 中的下标
+     * @return 在 wholeAddress 中的下标,途经点不存在或坐标无效时返回 -1
+     */
+    fun wholeAddressIndexOfPass(passIndex: Int): Int {
+        val passItems = passPoiItemList ?: return -1
+        // An index outside the list and a waypoint with null latLng both have no entry in
+        // wholeAddress.
+        if (passItems.getOrNull(passIndex)?.latLng == null) {
+            return -1
+        }
+        // Counts the entries placed before this waypoint instead of searching by coordinates,
+        // because a route may contain the same coordinates more than once.
+        val fromCount = if (fromPoiItem?.latLng != null) 1 else 0
+        return fromCount + passItems.take(passIndex).count { it.latLng != null }
+    }
 }
